A report response can only describe a single page. A screen that loads page after page must join the lists itself, and then nothing in the response says how far the joined list reaches or which page comes next. Let a response take in the reports of the page that directly follows what it already holds, and report how many pages it holds and the last one. A page that does not fit must be refused without altering anything, and giving the response a new list makes it a single page again. All this must survive parceling. Single-page use stays as it is.

The class describes exactly one page: a page number, a page size, a list of `ClockinReportInfoBean`, and two flags for whether something comes before or after. That matches one reply to one request. It stops matching as soon as somebody wants to keep what has been loaded so far, because no field says that the list covers more than the page named by the page number.

The list presenter shows how the class is used today. It passes the list of each reply to the view, along with whether this is the first page, and keeps the next-page flag in a field of its own. So the knowledge about how far loading has come lives outside the response. A parceled response therefore cannot stand for a list that has been scrolled through several pages, only for one slice of it.

Take a first page with number 1, size 20, 20 reports, no previous page and a next page, followed by page 2 with 5 reports and no next page. With the present lines, one way to join them is to build a list of 25 and hand it to `setList`. That setter stores the reference and nothing else, so the response then holds 25 reports while the page number is still 1 and the next-page flag is still true. Anyone reading it would conclude that page 2 has yet to be fetched. The caller has to correct the flag by hand, and there is still no place to record that page 2 is in there.

The missing piece of state is small: how many consecutive pages the list covers. I keep the page number as the number of the first page held and add a count that starts at 1. The last page is then the page number plus the count minus one. For a response that was never extended this gives the page number itself, so every existing reader of `getPageNum` keeps its meaning.

The alternative is to need no new field and let the page number move forward to the latest page each time. I decide against it because the previous-page flag belongs to the start of the list and the page number would then belong to the end. After joining pages 3 and 4 the object would say page 4 with a flag about what lies before page 3, and the start would be lost. With a count, the page number and the previous-page flag both describe the start, the last page number and the next-page flag both describe the end, and the two ends never get mixed up.

Joining has to be strict about what it accepts. Replies arrive asynchronously, so a page can come twice or out of turn. I accept a response only if its page number is exactly one past the last page held and its page size is the same, since page numbers under different sizes do not line up. In the example, the first page accepts page 2 and then holds 25 reports, reports 2 as its last page and 2 as its count, and has no next page. If page 2 arrives again, the expected number is 3, so it is refused and the list stays at 25. If page 3 arrives while only page 1 is held, the expected number is 2 and it is refused as well.

I return a boolean for this and do not throw. A late or repeated reply is an ordinary event on a paged screen, not a programming mistake, and the caller can simply ignore it or ask again. A missing response gets the same answer, because the presenters already allow for a reply that is null. I do not refuse a page merely because the held response claims that no next page exists: new reports may have been created since, and the incoming page is the fresher source.

The joined reports go into a fresh `ArrayList`. Adding to the current list would be shorter, but `getList` hands out the stored reference, so a view might be holding the same list and would see it grow without being told. The list might also be one that does not permit additions, since `setList` takes whatever it is given. A null list on either side contributes nothing; if both are null the result is an empty list. The response passed in is only read. Its own count is added, not a fixed 1, so joining a response that already covers several pages also comes out right.

`setList` needs one adjustment. If an extended response is given a new list, perhaps on refresh, the old count would claim pages that are gone. It therefore goes back to 1. For a response that was never extended this changes nothing.

The count also has to travel in the parcel, otherwise a restored response would again say it ends at its first page. I write it after the next-page flag and read it at the same spot, so the values before it keep their order. Both ends are in this class, and a parcel is meant for transport, not for storage, so they move together. The comment at the top states the layout and says that one page is held, so it has to change too.

A test should pin down the joined case above, including the unchanged page number and previous-page flag, and check that the list obtained before joining still has 20 entries. It should cover refusal of a repeated page, a skipped page and a different page size, with all values unchanged afterwards. A round trip through a `Parcel` should keep a count of 2, and a call to `setList` should bring it back to 1.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of report summaries as a Parcelable, together with its page number, page size and
- * whether earlier or later pages exist. writeToParcel writes two ints, the ClockinReportInfoBean
- * list, then the two flags encoded as ints. The protected constructor decodes them in the same
- * order.
+ * Holds one page of report summaries, or several consecutive pages joined into one list, as a
+ * Parcelable. The page number is that of the first page held, the page size is common to all of
+ * them, and the flags tell whether pages exist before the first or after the last one held.
+ * writeToParcel writes two ints, the ClockinReportInfoBean list, the two flags encoded as ints,
+ * then the number of pages held. The protected constructor decodes them in the same order.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
@@ -18,6 +19,9 @@
     private List<ClockinReportInfoBean> mList;
     private boolean mHasPreviousPage;
     private boolean mHasNextPage;
+    // Number of consecutive pages in mList, counted from mPageNum. It stays 1 until another page is
+    // appended.
+    private int mLoadedPageCount = 1;
     
     public ClockinReportResp() {}
     
@@ -34,6 +38,8 @@
         // Any other value reads as false.
         setHasPreviousPage(in.readInt() == 1);
         setHasNextPage(in.readInt() == 1);
+        // Read last, matching its position in writeToParcel.
+        mLoadedPageCount = in.readInt();
     }
     
     @Override
@@ -45,6 +51,8 @@
         // it compares with 1.
         dest.writeInt(isHasPreviousPage() ? 1 : 0);
         dest.writeInt(isHasNextPage() ? 1 : 0);
+        // Without the count, a restored response would seem to end at its first page.
+        dest.writeInt(getLoadedPageCount());
     }
     
     public static final Creator<ClockinReportResp> CREATOR = new Creator<ClockinReportResp>() {
@@ -64,8 +72,41 @@
         return 0;
     }
     
+    // Joins the reports of the page that directly follows the last one held here. Returns false and
+    // changes nothing if the given response starts at another page or uses another page size.
+    public boolean appendNextPage(ClockinReportResp nextPage) {
+        if (nextPage == null
+                || nextPage.getPageNum() != getLastPageNum() + 1
+                || nextPage.getPageSize() != getPageSize()) {
+            return false;
+        }
+        // The reports go into a new list, because the current one may be in use by a caller or may
+        // not permit additions.
+        List<ClockinReportInfoBean> joinedList = new ArrayList<>();
+        if (mList != null) {
+            joinedList.addAll(mList);
+        }
+        if (nextPage.getList() != null) {
+            joinedList.addAll(nextPage.getList());
+        }
+        mList = joinedList;
+        mLoadedPageCount += nextPage.getLoadedPageCount();
+        // Only the end of the list moves, so the previous page flag keeps its value.
+        setHasNextPage(nextPage.isHasNextPage());
+        return true;
+    }
+    
+    // Number of the last page held. Equals the page number while only one page is held.
+    public int getLastPageNum() {
+        return mPageNum + mLoadedPageCount - 1;
+    }
+    
     public List<ClockinReportInfoBean> getList() {
         return mList;
+    }
+    
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
     }
     
     public int getPageNum() {
@@ -94,6 +135,8 @@
     
     public void setList(List<ClockinReportInfoBean> list) {
         mList = list;
+        // A replaced list counts as a single page again.
+        mLoadedPageCount = 1;
     }
     
     public void setPageNum(int pageNum) {
